A view key that is bound to several kinds of sign-task state has to be released through a separate unBind call for each kind. If one is forgotten, that ViewBinder stays attached after the view is gone. ISignTaskModule should offer a single unBindAll(v) call that releases everything it may have bound for a key. The individual bind and unBind functions must keep working as they do now.

The contract states that each bind should be matched by an unBind for the same key, but it leaves all of that matching to the caller. The state is split over six independent pairs: sign panel, task list, newcomer buffer, free-time buffer, invite text and new-user send-time detail. Each unBind covers only its own pair, so a screen that binds several of them must repeat the same selection when it is torn down. Nothing tells the caller that one has been missed, and the forgotten ViewBinder stays attached to a view key that should be finished.

Take a key v that has gone through bindInviteUserText and bindNewUserSendTimeDetail. Today, a teardown that calls only unBindInviteUserText(v) releases the invite text and leaves the send-time binder attached. With unBindAll(v), both unBindInviteUserText(v) and unBindNewUserSendTimeDetail(v) are called, along with the other four, so the teardown no longer depends on remembering which binds were made. HostFragment, for example, has a binder for FigBufferInfo, and a screen like that is where such a call is useful.

I want unBindAll to have a body in the interface instead of being another abstract function. SignTaskModule implements ISignTaskModule and would stop compiling if a new abstract member appeared without an override. The body needs nothing beyond the six unBind functions that the interface already declares, so it holds no state and an implementation can still override it. Recording which binds each key has made would avoid the redundant calls, but the interface has no place for that record, and the record would itself hold on to view keys. It also seems right to keep the list of unBind calls next to the declarations, because whoever adds a seventh pair should extend it there.

The main edge case is a key that was bound to only some of the state. If v has only the invite text, unBindAll(v) still makes six calls, and five of them find nothing to release. Those five must be harmless. That is probably how unbinding behaves already, but it has to be checked in SignTaskModule before screens rely on it, and the KDoc should state the requirement. If one unBind throws, the later ones do not run, just as in a handwritten sequence of calls, and I see no reason to hide such a failure. The header comment also needs a sentence on the new way to satisfy the pairing rule, since it currently speaks only of matching each bind with its own unBind.

A test can use a fake ISignTaskModule that records its unBind calls, and check that unBindAll(v) reaches each of the six exactly once with the same key. A second test against the real module should bind two kinds of state for one key and one kind for another key, release the first key, and confirm that only the second key still receives updates. Calling unBindAll twice, or for a key that was never bound, should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * A contract for sign-task data and actions: sign-in, lottery, task lists, newcomer and free-time
  * buffers, invites and reporting. State is exposed through bind and unBind pairs that attach a
- * ViewBinder to a view key, so each bind should be matched by an unBind for the same key. The
- * chain tasks read isFirstDoSign, getNewcomerBuffer and bufferRequest from here.
+ * ViewBinder to a view key, so each bind should be matched by an unBind for the same key. A view
+ * that is going away can call unBindAll instead, which covers every pair declared here. A new
+ * bind and unBind pair must be added to unBindAll as well. The chain tasks read isFirstDoSign,
+ * getNewcomerBuffer and bufferRequest from here.
  */
 package com.dallevex.fig.signtask.api
 
@@ -104,6 +106,23 @@
     fun <V> unBindInviteUserText(v: V)
     fun <V> bindNewUserSendTimeDetail(v: V, viewBinder: ViewBinder<V, String>)
     fun <V> unBindNewUserSendTimeDetail(v: V)
+
+    /**
+     * Releases every binding that this module may hold for the key v, whichever of the bind
+     * functions were used. Bindings of other keys are not touched.
+     *
+     * Each unBind function is called once, so each of them must accept a key that was never
+     * bound to its state.
+     */
+    fun <V> unBindAll(v: V) {
+        unBindSignPanel(v)
+        unBindTaskList(v)
+        unBindNewcomerBufferInfo(v)
+        unBindFreeTimeBufferInfo(v)
+        unBindInviteUserText(v)
+        unBindNewUserSendTimeDetail(v)
+    }
+
     fun getInviteUserSendTimeText()
     fun getNewUserBufferCardDetail()
     fun getNewUserSendTimeDetail(): String
